The system-message screen has no way to get at a message's text. A report notice names the reporter, the community, the post title or the reported user, and the reason. A moderator who wants to paste those details into a search, a chat or a note has to retype them, and the same goes for level-up notices. Long-pressing a row should copy that message, with its time, to the clipboard and briefly confirm it. This should work on both kinds of screen. Tapping should keep doing what it does now, and long-pressing the list's header or footer should do nothing.

Right now the list gets a single item listener, for taps. The tap handler reads data.get(position - 1) and returns at once on the level-up screen. On the report screen it opens either the post or the user page, depending on miShu.type. Nothing handles a long press. ListView's default then applies, so a long press on a row is treated as unhandled and shows no reaction. Each row holds a time string and a built-up content string, and the content is the useful part. For a report it reads "<reporter>用户举报了<community>的<title>这篇帖子，举报理由如下：…" or the user variant, with the reason text from detailType. There is nothing the user can do with that text except read it.

The natural hook is setOnItemLongClickListener on mListView, next to the tap listener in initView. A long press doesn't clash with either existing gesture. The tap already means "open the target" on the report screen, and I don't want to change that. The pull gestures of the XListView are vertical drags, not presses, so they are unaffected too.

The first question is mapping a list position to a row. The tap handler hardcodes position - 1. That works because the XListView probably adds one header view, the pull-to-refresh header, which shifts every data row down by one. It probably also adds a footer for load-more, which sits after the last data row. For the long press I'd rather not copy the magic 1. I'll subtract mListView.getHeaderViewsCount() instead, which ListView provides and which gives the same offset if the header count is indeed 1. Then I check the result against data.size(). A long press on the header gives index -1. A long press on the footer gives index data.size(). Both map to no row. The listener returns false in that case, so the press falls through to the default behaviour and nothing is copied. A valid row returns true, so no further long-press handling runs.

I'm putting that mapping in a small private helper that returns the row or null. The long-press listener stays short, and the bounds logic lives in one place that can be checked on its own. I'm deliberately leaving the tap handler on its existing position - 1 lookup. Switching it to the helper would change what a tap on the footer or header does today, and that isn't part of this feature.

For the clipboard I'm using android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). That's the standard platform route, and it needs two new imports next to the existing android.content.Intent. The older android.text.ClipboardManager also exists, but it is deprecated. The content-based one is what a current build expects. The system service should never be null in an activity, but a cheap check before using it costs nothing and avoids a crash on an odd device.

The copied text is the time, a newline, and then the content. The time matters when a moderator pastes a report somewhere else. If the time string happens to be empty, only the content is copied, so there is no leading blank line. TextUtils is already imported and already used for the entity check in getData, so the emptiness test follows the file's existing habit. For the clip label I'll use the screen's own title, 等级卫士 for type 0 and 小伊秘书 otherwise. That mirrors the branch in onCreate, and apps that show the clip's label get something meaningful.

After copying, a short Toast saying 已复制到剪贴板 confirms the action. Without it a long press gives no visible result, and the user can't tell whether anything happened. That needs an android.widget.Toast import beside the other widget imports. The message is Chinese, like every other user-facing string in the file.

One difference from taps: the long press works on the level-up screen as well. The tap handler returns early for type 0 because those rows point at nothing. Copying doesn't need a target, though, and a level-up line with its level and points is just as copyable. I'll note that in a comment by the listener so nobody later adds a matching type-0 early return by analogy.

Some examples. On the report screen with three loaded rows, suppose a long press lands on list position 1. Today nothing happens. With the new listener the index is 1 minus the header count, 0 if the header count is 1, so data.get(0) is copied as "<time>\n<content>". The toast appears and the listener returns true. A long press on position 4 in that same list is the load-more footer. The index is 3, which is not less than data.size() of 3, so the helper returns null. The listener returns false and the clipboard stays untouched. A long press on position 0, the header, gives index -1 and is likewise ignored.

Paging and refresh don't interfere. The helper reads data at the moment of the press. Refresh clears data before adding when page is 0, and load-more appends, with notifyDataSetChanged called either way. The positions the ListView reports therefore always line up with the current contents of data. The file's header comment describes what the screen does, so it gets one sentence about long-press copying to stay accurate.

A test should pin down the position mapping: header and footer positions give no row, and the first and last data positions give data.get(0) and data.get(size - 1). It should check the copied text for a row with a time and for one with an empty time. It should also confirm that a long press on a level-up row copies while a tap on it still opens nothing, and that taps on report rows still open the post or the user page as before.

@@ -5,10 +5,13 @@
  * handler turns the entity array into SiXinMiShu rows, replaces the list on page 0 or appends to
  * it otherwise, and turns load-more on or off. Refresh resets page and load-more increments it,
  * while failures step it back. The adapter holds the same data list instance, so
- * notifyDataSetChanged shows each change.
+ * notifyDataSetChanged shows each change. A long press on a row of either kind copies its time and
+ * text to the clipboard.
  */
 package com.solnofen.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.solnofen.BaseActivity;
@@ -108,6 +112,23 @@
 				startActivity(intent);
 			}
 		});
+		// A long press copies the row's text whatever the screen's kind, so level-up notices can
+		// be copied too even though tapping them opens nothing.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SiXinMiShu miShu = rowAt(position);
+				// Header and footer positions have no message behind them; let the press fall
+				// through without copying anything.
+				if (miShu == null) {
+					return false;
+				}
+				copyToClipboard(miShu);
+				return true;
+			}
+		});
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -134,6 +155,39 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Maps a list position to its row, skipping the header views; returns null for header and
+	 * footer positions, which have no row behind them.
+	 */
+	private SiXinMiShu rowAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Puts the row's time and content on the clipboard, one per line, labelled with the screen's
+	 * title, and confirms with a toast. An empty time leaves just the content.
+	 */
+	private void copyToClipboard(SiXinMiShu miShu) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = miShu.content;
+		if (!TextUtils.isEmpty(miShu.time)) {
+			text = miShu.time + "\n" + miShu.content;
+		}
+		String label = "小伊秘书";
+		if (type == 0) {
+			label = "等级卫士";
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
